The password screen can only be submitted by tapping the button. Pressing the keyboard's action or Enter key after typing the password does nothing useful. The keyboard key should submit the password exactly as the button does, in both registration and reset modes, with the key label matching the mode.

Today the only path into submitPassword is the click listener on nextButton. The pwdEdit field has no editor-action handling. A user who finishes typing and presses the keyboard key gets no submission and has to reach for the button. On a small screen the soft keyboard may even cover that button. The screen already tells the two modes apart: when position is not 0 the button reads "完成", so the keyboard key should follow the same split.

I will hang an editor-action listener on pwdEdit that calls submitPassword, the same method the button uses. The length and character check, the forwarding to SetInfoActivity and the reset request then stay in one place and behave identically whichever control starts them. I also considered wrapping the button's listener and calling performClick on it. That would couple the field to the button's view state for no benefit, so calling submitPassword directly is simpler. I set the IME action in code, NEXT for registration and DONE for reset, so the key label agrees with the button text. This does not depend on what the layout declares.

The listener accepts IME_ACTION_DONE and IME_ACTION_NEXT, which is what the soft keyboard sends. It also accepts a hardware Enter key, but only on ACTION_DOWN, because Enter arrives as a down and an up event and must not submit twice. For Next I return true, so focus does not move off the field instead of submitting. Other actions return false and keep the default handling. The change needs imports for KeyEvent, EditorInfo and TextView. Nothing callers pass through the Intent changes, and the button keeps working as before.

Take "abc123" followed by the keyboard key in registration mode. Today nothing happens. With the listener, SetInfoActivity starts with request code 8995, just as a button tap would. "abc12" followed by Done in reset mode shows the "请正确输入密码" toast and sends no request. A test should check that an editor action on pwdEdit starts the next activity in registration mode, and that a hardware Enter down/up pair starts only one activity.

@@ -10,10 +10,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.gangbeng.daren.R;
 import com.gangbeng.ksbk.baseprojectlib.utils.Logger;
@@ -119,6 +122,22 @@
         }
         EditClearHelper.bindClearButton(pwdEdit, pwdClearButton);
 
+        // The keyboard action key submits just like the button; its label follows the mode.
+        pwdEdit.setImeOptions(position == 0 ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+        pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT || enterPressed) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
